The auto-buy switch on the settings screen can show something that isn't true. If the server refuses the change or the request fails, the switch stays where the user put it although nothing was stored. It can be flipped again while a request is still open, it does not follow the account when the user changes, and a guest can flip it for nothing.

The switch should show what the account really holds, go back after a failure, take one change at a time, ask the server only for a real change, and send guests to login. Auto-buy spends money, so a wrong switch misleads people.

The switch is set once in initView, from AppState.userInfo?.auto_buy == 1. After that nothing in the screen moves it except the user's finger. Everything else that can change the truth, such as a refusal, a network failure or a new user, leaves it alone. That is the root of the problem: the switch is treated as the source of the value, when it should be a picture of a value held elsewhere.

The refusal case shows it most plainly. onVerified stores a value only when result.code is 200, and for any other code it just toasts result.msg. onError2, which is probably the failure side of the same auto-buy request because it sits beside onVerified, only toasts t.message. In both cases the switch keeps the position the user gave it, so the screen claims a setting the account does not have.

Take a user whose auto_buy is 0 who turns the switch on and gets a reply with code 500. Under the present lines the message is toasted, auto_buy stays 0 and the switch stays on. The user now believes chapters are bought automatically. Under the new lines the same reply toasts the same message, the pending value is dropped, and the switch is drawn from the stored 0, so it goes back to off.

The second weakness is when the value is read. onVerified looks at binding.toggleSwitch.isChecked as the reply arrives, not at what was asked for. If a user with auto_buy 0 taps on and then quickly off, the first 200 finds the switch off and stores 0, although that reply probably answers the request to turn it on. If the second request then fails, the app holds 0 while the server may hold 1.

I want the asked value remembered separately, so I keep a nullable requestedAutoBuy: null when nothing is open, otherwise the value on its way. onVerified stores that value instead of the switch position. With it, showAutoBuy can draw the whole state in one place: the position is the requested value if there is one, otherwise the stored one, and the switch is enabled only when nothing is pending.

Locking the switch while a request is open is simpler than letting replies overlap and matching each to its request. onVerified receives only a Bean with a code and a msg that I can rely on, nothing that says which request it answers. With at most one request open the question does not arise. The cost is that a user who changes their mind waits for one reply, which seems fair for a setting that spends money.

Moving the switch from code has a trap. Setting isChecked fires the checked-change listener when the position changes, so a naive rollback would send a fresh request to the server, and a rollback after that failure could send another. The usual answers are to detach the listener around the assignment or to keep a flag saying the change is ours. Both work, but both need care at every place that moves the switch.

I prefer a rule that comes from the data: a change to the value the app's user already holds needs no request. onAutoBuyToggled returns at once when checked equals storedAutoBuy(). Drawing the stored value always satisfies that, so a rollback stays quiet with no extra bookkeeping. Drawing a pending value does not move the switch at all, because the user has already put it there, so it fires nothing either.

Guests are the next case. With no app user, the present onVerified stores nothing even on 200, because of the safe call on AppState.userInfo, so a guest's tap can never have a lasting effect here. The class comment says the first two rows already send a guest to login, and the switch should do likewise. I put it back first, so that a guest who returns without logging in finds it off, and then open login.

I test AppState.userInfo for this and not the activity's own userInfo. The switch is preset from the former and onVerified writes to the former, so it decides whether a change can be stored. The activity's field is filled only when the observer delivers, and using it could send a signed-in user to login in the moment before the first delivery.

That leads to the account changing while the screen is open. The observer updates userInfo, timeText and titleText but never the switch, so someone who logs in from here with auto_buy 1 still sees it off. Calling showAutoBuy at the end of the observer fixes that. This assumes AppState.userInfo is already the new user when the live data delivers, which is probably so since both belong to AppState, but it is worth checking.

The order inside onAutoBuyToggled matters. requestedAutoBuy is set before AutoBuyCheckedListener runs, so a reply that comes back immediately finds it. showAutoBuy runs afterwards and draws whatever state then exists: locked if the request is still open, free if it has already settled. The listener also sees the switch before it is disabled, as it does now, in case it looks at the button.

AutoBuyCheckedListener keeps its job of starting the request; I only decide whether it is called. One thing still has to be checked in it: if it ever returns without sending anything for a signed-in user's real change, no reply comes and the switch stays locked until the screen is reopened. Likewise every request must end in onVerified or onError2. The public callbacks keep their signatures, and ClearHistoryClickListener's call to onHistoryCleared is untouched.

A test should start with auto_buy 0, toggle on, and assert one call to the listener and a disabled switch. A 200 must leave auto_buy at 1 and the switch on and enabled; a 500 and an onError2 must each leave 0, off and enabled, with no second request. Two more cases pin the rest: a guest's toggle opens login and sends nothing, and a user with auto_buy 1 arriving through the observer turns the switch on without a request.

@@ -2,13 +2,16 @@
  * Runs the settings screen. initView creates the auto-buy and settings view models, presets the
  * switch from the app's user and follows userInfoLiveData into userInfo, which onClick uses to
  * send guests to login. Clearing the history and logging out go through confirm, which builds a
- * dialog and hands it to the listener made for that action. Replies come back as onResult for
- * logout and onVerified for auto-buy.
+ * dialog and hands it to the listener made for that action. The auto-buy switch is only a picture:
+ * showAutoBuy draws it from the value being asked for while a request is open, and from the app's
+ * user otherwise. Replies come back as onResult for logout and as onVerified or onError2 for
+ * auto-buy.
  */
 package com.evranix.comic.mvvm.view.activity
 
 import android.view.Gravity
 import android.view.View
+import android.widget.CompoundButton
 import app.ads.ToastUtils
 import app.bootstrap.core.base.BaseBindingActivity
 import app.bootstrap.core.base.ViewModelProviders
@@ -34,8 +37,9 @@
 
 /**
  * Settings: the profile row opens the profile edit and the next rows account safety and teenager
- * mode (a guest is sent to login for the first two); the switch sets auto-buy (my/auto_buy); clearing
- * the history and logging out (logout) are confirmed in a dialog first.
+ * mode (a guest is sent to login for the first two); the switch sets auto-buy (my/auto_buy), one
+ * change at a time, goes back when the change fails and sends a guest to login; clearing the history
+ * and logging out (logout) are confirmed in a dialog first.
  */
 class SetUpActivity : BaseBindingActivity<ActivitySetUpBinding>(), ResultCallback, VerifyCallback {
 
@@ -52,6 +56,16 @@
     lateinit var autoBuyViewModel: TagCallback
 
     lateinit var settingsViewModel: DoneCallback
+
+    /**
+     * The auto-buy value the server has been asked for; null while no request is open.
+     */
+    private var requestedAutoBuy: Boolean? = null
+
+    /**
+     * Starts the auto-buy request; only onAutoBuyToggled calls it.
+     */
+    private val autoBuyListener by lazy { AutoBuyCheckedListener(this) }
 
     override fun createBinding(): ActivitySetUpBinding = ActivitySetUpBinding.inflate(layoutInflater)
 
@@ -59,9 +73,7 @@
         setStatusBarLight(true)
         autoBuyViewModel = ViewModelProviders.of(this, AutoBuyViewModel::class.java)
         settingsViewModel = ViewModelProviders.of(this, SettingsViewModel::class.java)
-        // Checked only when the app's user has auto_buy 1; no user, or any other value, leaves it
-        // off.
-        binding.toggleSwitch.isChecked = AppState.userInfo?.auto_buy == 1
+        showAutoBuy()
         // The current user: the profile edit replaces it while this screen is open.
         AppState.userInfoLiveData.observe(this) { bean ->
             userInfo = bean.data
@@ -69,6 +81,8 @@
             binding.timeText.visibility = if (userInfo == null) View.GONE else View.VISIBLE
             // A null user hides timeText but leaves the last shown username in titleText.
             userInfo?.let { binding.titleText.text = it.username }
+            // Another user, or none, can hold another auto-buy value.
+            showAutoBuy()
         }
     }
 
@@ -79,9 +93,9 @@
         binding.footerLayout.setOnClickListener(this)
         binding.bottomLayout.setOnClickListener(this)
         binding.timeText.setOnClickListener(this)
-        // Toggling the switch goes through AutoBuyCheckedListener; the reply comes back as
-        // onVerified.
-        binding.toggleSwitch.setOnCheckedChangeListener(AutoBuyCheckedListener(this))
+        // onAutoBuyToggled decides whether a change reaches AutoBuyCheckedListener; the reply comes
+        // back as onVerified or onError2.
+        binding.toggleSwitch.setOnCheckedChangeListener { button, checked -> onAutoBuyToggled(button, checked) }
     }
 
     override fun onClick(v: View) {
@@ -113,6 +127,46 @@
         dialog.show()
     }
 
+    /**
+     * Every change of the switch, by the user or by showAutoBuy. Only a signed-in user's change to
+     * a value not yet stored becomes a request.
+     */
+    private fun onAutoBuyToggled(button: CompoundButton, checked: Boolean) {
+        // Putting the switch back to the stored value lands here too and must not ask again.
+        if (checked == storedAutoBuy()) return
+        if (AppState.userInfo == null) {
+            // Nothing can be stored for a guest, so the switch goes back before login opens.
+            showAutoBuy()
+            LoginHelper.toLogin(this)
+            return
+        }
+        // Set before the request starts, so that even an immediate reply finds it.
+        requestedAutoBuy = checked
+        autoBuyListener.onCheckedChanged(button, checked)
+        showAutoBuy()
+    }
+
+    /**
+     * Draws the switch: the requested value, locked, while a request is open, else the stored one.
+     */
+    private fun showAutoBuy() {
+        binding.toggleSwitch.isChecked = requestedAutoBuy ?: storedAutoBuy()
+        binding.toggleSwitch.isEnabled = requestedAutoBuy == null
+    }
+
+    /**
+     * True only when the app's user has auto_buy 1; no user, or any other value, counts as off.
+     */
+    private fun storedAutoBuy(): Boolean = AppState.userInfo?.auto_buy == 1
+
+    /**
+     * Ends the open request and shows what is stored now, which undoes a failed change.
+     */
+    private fun settleAutoBuy() {
+        requestedAutoBuy = null
+        showAutoBuy()
+    }
+
     fun onHistoryCleared() {
         ToastUtils.show(this, getString(R.string.set_up_history_cleared))
     }
@@ -130,15 +184,24 @@
     }
 
     /**
-     * The auto-buy reply: on 200 the app's user (which the reader reads) follows the switch.
+     * The auto-buy reply: on 200 the app's user (which the reader reads) takes the requested value;
+     * any other code toasts the server's msg and the switch goes back.
      */
     override fun onVerified(result: Bean<Any>) {
-        // The switch is read when the reply arrives: checked stores 1 and unchecked stores 0; with
-        // no app user, nothing is stored.
-        if (result.code == 200) AppState.userInfo?.auto_buy = if (binding.toggleSwitch.isChecked) 1 else 0 else ToastUtils.show(this, result.msg)
-    }
-
+        if (result.code == 200) {
+            // On stores 1 and off stores 0; with no app user, nothing is stored.
+            requestedAutoBuy?.let { AppState.userInfo?.auto_buy = if (it) 1 else 0 }
+        } else {
+            ToastUtils.show(this, result.msg)
+        }
+        settleAutoBuy()
+    }
+
+    /**
+     * The auto-buy request failed: nothing is stored and the switch goes back.
+     */
     override fun onError2(t: Throwable) {
+        settleAutoBuy()
         ToastUtils.show(this, t.message)
     }
 }
